In a price breakdown row, the label and the price share one line, and the label takes its width first. A long label, such as a wordy fee name, a long translation or any label at a large font scale, leaves the price only a sliver of the line or nothing at all. The amount is the most important part of the row and must stay readable next to a long label. The label should give way instead, but never disappear. Rows where both already fit must look as they do today, including in right-to-left layouts.

The label and the price group are children of a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones have left. The label comes first, so it can claim the whole line. `SpaceBetween` does not help here, because it only distributes width that is spare after measuring. When the label uses everything, there is nothing to distribute.

Take a row 300 px wide and a price group whose natural width is 60 px. With a label of 100 px, the price group gets its 60 px and sits at x = 240. With a label of 280 px, the price group is measured with a maximum of 20 px, so an ordinary amount wraps or is clipped. With a label of 400 px, the label is held to 300 px and the price group gets 0 px. The reader then sees the name of a fee without its amount.

The obvious small fix is a weight on the label, so that the price group is measured first. I decide against it for two reasons. The price group would then be measured against the full line, so a wide group could push the label down to zero, which is the same defect in the other direction. A weighted child also gets no width when the parent's width is unbounded, whereas today such a row simply wraps its content. I would rather not introduce that failure for the sake of a shorter change.

Instead I write a small private layout, `LabelAndPriceLayout`, that knows about both parts. It asks the label for its natural width through `maxIntrinsicWidth` and then measures the price group. The group may use whatever the label would leave free, or two thirds of the line if that is more. After that, the label is measured with the width the price group has not used. The price therefore has priority only when there is a conflict, and at least about a third of the line always remains for a label that needs that much.

With the same 300 px row, the 280 px label leaves 20 px free, but two thirds of the line is 200 px, so the price group may use up to 200 px. It takes its natural 60 px and the label gets 240 px. The 400 px label gives the same result: 60 px for the price group and 240 px for the label. If the price group wants 250 px next to that 400 px label, it is held to 200 px and the label keeps 100 px. Whether the label wraps or is shortened within its width is up to `TextStateView`, which probably wraps by default.

Rows that already fit keep their geometry. With the 100 px label and the 60 px price group, the group takes 60 px, the label still gets its full 100 px, and the group is placed at 300 - 60 = 240. A short label beside an oversized price group also behaves as before: an 80 px label leaves 220 px, which is more than 200 px, so the group is measured with 220 px as it is now. Only when the two do not fit together and the label is wider than a third of the line does the division of the width change. Both parts are placed at y = 0, which matches `Alignment.Top`, and `placeRelative` mirrors them in right-to-left layouts as a `Row` does.

Unbounded width needs separate treatment. `Constraints.Infinity` is the largest `Int`, so taking two thirds of it would overflow. I therefore compute the limit only when `hasBoundedWidth` is true, and otherwise measure the group without a width limit. `offset` leaves an infinite maximum alone, so the label also keeps its natural width, and the two parts sit side by side.

The layout relies on the price group being its last child. That is safe because the inner `Row` always produces exactly one layout node. The label comes from `TextStateView`, which might emit nothing for an empty text, so I treat it as optional rather than destructure two children and risk a crash. One thing still has to be checked: `TextStateView` must support intrinsic measurement, which a plain text composable does. The comments that explain the position of the prices through `SpaceBetween` become false and need new wording.

A Compose UI test should fix the row at a known width and compare bounds. With a very long label, the amount should have the same width as it has beside a short label, and its end edge should match the row's end edge. The label should still have a positive width when both texts are long. A short label with a short price should keep its current positions in both layout directions, and an unbounded parent should show both texts.

@@ -3,7 +3,7 @@
  * the start edge and the price sits at the end edge. When the item has an earlier price, it is
  * shown struck through and grayed just before the current value. A caption-style description runs
  * underneath. Every text element is drawn through TextStateView, passing the model's text fields
- * straight in.
+ * straight in. A label too long for the line gives way to the price instead of squeezing it out.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.price.breakdown
 
@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
@@ -35,14 +39,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween only separates the label and price group because fillMaxWidth gives the row
-        // spare width. Without fillMaxWidth the row would wrap its content, and both would sit
-        // side by side at the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The label and price group only end up at opposite edges because fillMaxWidth gives the
+        // layout spare width. Without fillMaxWidth the layout would wrap its content, and both
+        // would sit side by side at the start.
+        LabelAndPriceLayout(modifier = Modifier.fillMaxWidth()) {
             TextStateView(
                 textState = price.label,
                 textStyle = TextStyles.body2Bold,
@@ -51,8 +51,8 @@
             )
 
             // This inner row groups the struck-through value and the current value into one
-            // trailing item. That way the outer SpaceBetween pushes them to the end together
-            // instead of spreading them apart.
+            // trailing item. LabelAndPriceLayout takes its last child as the price group, so both
+            // values are measured and pushed to the end together.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -86,3 +86,37 @@
         )
     }
 }
+
+// Places the label at the start edge and the price group, which must be the last child, at the end
+// edge. A plain Row would measure the label first and leave the price only what remains.
+@Composable
+private fun LabelAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val priceMeasurable = measurables.last()
+        // The label is optional here, since an empty text may not emit a layout node.
+        val labelMeasurable = measurables.dropLast(1).firstOrNull()
+
+        // The price may use everything a one-line label leaves free, and up to two thirds of the
+        // line when the label is too long. The rest stays reserved for the label.
+        val priceConstraints = if (constraints.hasBoundedWidth) {
+            val labelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val freeWidth = constraints.maxWidth - labelWidth
+            looseConstraints.copy(maxWidth = maxOf(freeWidth, constraints.maxWidth * 2 / 3))
+        } else {
+            looseConstraints
+        }
+        val price = priceMeasurable.measure(priceConstraints)
+        val label = labelMeasurable?.measure(looseConstraints.offset(horizontal = -price.width))
+
+        val width = constraints.constrainWidth((label?.width ?: 0) + price.width)
+        val height = constraints.constrainHeight(maxOf(label?.height ?: 0, price.height))
+        layout(width, height) {
+            label?.placeRelative(0, 0)
+            price.placeRelative(width - price.width, 0)
+        }
+    }
+}
